The werewolf night encounter never gives the player a choice. The bandit begs the party to run, but the only thing offered is "Continue...", which always leads to the transformation and the fight. The warning is written in, yet it can't be acted on. The party should be able to heed the warning and flee. Running should not be a guaranteed way out: sometimes the party gets away and returns to camp, and sometimes the pair run them down and the same fight happens. The existing stand-and-fight path should stay exactly as it plays today.

Today the encounter is a straight chain. getMenu0 leads to getMenu1, which leads to getMenu2. Each of those menus carries one "Continue..." option that builds the next menu on tap and hands it to Menus.addAndClearActiveMenu. getMenu2 is the screen where the bandit shouts "No! No, don't. Please.... Ruuuun!". Its single option goes straight to getMenu3. There the pair transform and "Prepare for battle..." calls RT.startCombat with EnemyParties.pe_werewolvesFirst() and getMenu4 as the menu for after the fight. getMenu4 then returns to a new CampMenu.

The weak spot is getMenu2. The text sets up a decision, run or stay, and then takes it away. Whatever the player does, the result is the same: getMenu3, then combat. The line reads like an invitation the game never honours, and the event plays identically every time it fires.

I want getMenu2 to offer two options in place of the one "Continue...". "Stand your ground..." calls getMenu3 just as the old option did, so that branch keeps today's path, text, image, combat call and aftermath. "Run..." leads to a new screen where the party bolts for the treeline while the bandits' screams turn into howls.

The fleeing screen has to settle whether the escape works. Making escape always succeed would let every player skip the fight by tapping one button, and the event would lose its combat. Making escape always fail would turn the choice back into decoration. A roll at tap time is the honest middle ground. The "Keep running..." option compares Math.random() against a class-level chance of 0.5. Below it, the party escapes. Otherwise the pair catch up. Math.random() is standard library, so no new import is needed. I keep the chance in a private static final field so the balance is adjusted in one obvious place instead of a bare literal inside an anonymous class. Being static, it doesn't touch the serialized state of the event, so serialVersionUID can stay as it is.

The roll happens inside executeTouchEvent, not when the fleeing menu is built. That matches how the rest of the file works: every menu is built only when the previous option is tapped. So the outcome is decided at the moment the player commits to running, and the chosen follow-up menu gets its displayTime stamped right then.

The escape outcome is a plain text screen. The party hides among the trees until the howling fades, creeps back at first light and finds the pair gone. Its single "Continue camping..." option returns to a new CampMenu, the same ending getMenu4 uses. Returning to camp rather than calling anything that advances travel keeps the fleeing path consistent with the fighting path.

The caught outcome is built with Bitmaps.werewolf(), like getMenu3, because it is the moment the beasts are in view again. Its "Prepare for battle..." option makes the same RT.startCombat call getMenu3 makes: same enemy party, the current trail's battleground, Themes.danger, 175 and 0. I copy those arguments exactly rather than inventing new ones, because the fight should be the same fight however the party got there. The only difference is the after-fight menu. getMenu4 says "you head back inside", which fits a party that fought beside its tent but not one chased into the trees. So the caught path gets its own short aftermath in which the party walks back to camp, again ending in a new CampMenu.

As in getMenu3, that aftermath menu is evaluated as an argument before combat starts. Its displayTime is therefore stamped when battle begins, the same quirk the existing comment already describes for getMenu4. I accept it for consistency and don't try to restructure how startCombat receives its follow-up menu.

Every new menu copies path, sets an id and a fullID in the existing pattern (menu5 through menu8, prefixed "event_ce_werewolvesFirst_"), uses TextMenu(0) or TextMenu(0, Bitmaps.werewolf()), and keeps displayTime and delayTime written exactly as the others do. The existing ids menu0 to menu4 and their fullIDs are untouched. Anything keyed on them keeps working, and the new ids only add entries.

Several comments become false and need mending. The header says each menu's "single option" builds the next menu and describes one linear path; it has to describe the choice, both outcomes and the three endings. The comment in getMenu3 claims it is "the one" screen built with an image, which stops being true once the caught screen also uses Bitmaps.werewolf(). The getMenu4 comment calls its CampMenu return "the chain ends", which I reword to say this ending is like the others. The getMenu2 comment about the bandit NPC stays accurate, and I extend it to note that this screen is where the choice is made.

Example under the present lines: the player reaches getMenu2, taps "Continue...", sees getMenu3, taps "Prepare for battle..." and fights, then sees getMenu4 and returns to camp. Under the new lines, tapping "Stand your ground..." gives exactly that sequence. Tapping "Run..." shows the fleeing screen. If Math.random() then returns 0.3 on "Keep running...", 0.3 < 0.5 holds and the escape screen appears with no combat. If it returns 0.7, the comparison fails, the caught screen appears, and its battle option starts the werewolf fight with the walk-back aftermath queued.

Nothing in getEventStats changes. The level range, party sizes, location and trail types and the required character all stay, so the event fires under the same conditions as before. The only caller-visible differences are the second option on getMenu2, its relabelled first option, and four new public menu methods.

A test should pin down that getMenu2 now has two options in the order stand-then-run, and that the stand option still leads to a menu with id "menu3". It should check that the run option leads to "menu5", and that both outcomes of the roll are reachable: forcing the comparison either way must yield "menu6" or "menu7". It should also confirm that menu6 and menu8 have "Continue camping..." options like menu4, and that menu7's battle option passes the same enemy party and parameters as menu3.

@@ -1,10 +1,13 @@
 /*
  * Scripted night encounter played out as a chain of text menus. getEventStats describes when the
- * event may be chosen, and getMenu0 is the entry point. Each menu's single option builds the next
- * menu when tapped and hands it to Menus.addAndClearActiveMenu. getMenu3 hands off to
- * RT.startCombat against the party from EnemyParties.pe_werewolvesFirst, passing getMenu4 as the
- * menu for after the fight. getMenu4 then returns the player to a new CampMenu. Nothing is carried
- * between menus except the inherited path field, which is copied into each one.
+ * event may be chosen, and getMenu0 is the entry point. Each menu's options build the next menu
+ * when tapped and hand it to Menus.addAndClearActiveMenu. getMenu2 lets the party stand its ground
+ * or heed the bandit's warning. Standing leads to getMenu3, which hands off to RT.startCombat
+ * against the party from EnemyParties.pe_werewolvesFirst, passing getMenu4 as the menu for after
+ * the fight. Running leads to getMenu5, where the flight either succeeds (getMenu6) or the pair
+ * catch up (getMenu7), which starts the same fight with getMenu8 as the menu for after it.
+ * getMenu4, getMenu6 and getMenu8 return the player to a new CampMenu. Nothing is carried between
+ * menus except the inherited path field, which is copied into each one.
  */
 package com.daltevo.ringstrail.event.ce;
 
@@ -23,6 +26,8 @@
 
 public class ce_werewolvesFirst extends Event {
 	private static final long serialVersionUID = 1L;
+	// Chance that running from the pair succeeds; otherwise they run the party down and fight.
+	private static final double ESCAPE_CHANCE = 0.5;
 	/**
 	 * Builds a fresh EventStats on each call: levels 1 to 10 and parties of one to six. All job
 	 * fields are blanked or set to -1, so nothing here defines a job.
@@ -93,7 +98,7 @@
 	}
 	public TextMenu getMenu2(){
 		// A bandit NPC instance is passed to the constructor here; it is the only menu in this
-		// chain that takes one.
+		// chain that takes one. This is also where the party chooses to stand or run.
 		TextMenu textMenu = new TextMenu(2, null, new NPCS.Bandits_Melee(0));
 		textMenu.path = path;
 		textMenu.id = "menu2";
@@ -101,16 +106,21 @@
 		textMenu.description = "\"No!  No, don't.  Please.... Ruuuun!\"";
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent(){
+		textMenu.textMenuOptions.add(new TextMenuOption("Stand your ground...",new TouchEvent(){
 			public void executeTouchEvent(Object selection){
 				Menus.addAndClearActiveMenu(getMenu3());
 			}
 		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Run...",new TouchEvent(){
+			public void executeTouchEvent(Object selection){
+				Menus.addAndClearActiveMenu(getMenu5());
+			}
+		}));
 		return textMenu;
 	}
 	public TextMenu getMenu3(){
-		// Bitmaps.werewolf() is passed to the constructor, so this transformation screen is the
-		// one built with an image.
+		// Bitmaps.werewolf() is passed to the constructor, so this transformation screen is built
+		// with an image, as is getMenu7 where the pair run the party down.
 		TextMenu textMenu = new TextMenu(0, Bitmaps.werewolf());
 		textMenu.path = path;
 		textMenu.id = "menu3";
@@ -138,11 +148,77 @@
 		textMenu.delayTime = 0;
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue camping...",new TouchEvent(){
 			public void executeTouchEvent(Object selection){
-				// The chain ends by returning to a new CampMenu rather than calling
+				// Like the other endings, this returns to a new CampMenu rather than calling
 				// RT.continueAdventure, so the party stays in camp after the fight.
 				Menus.addAndClearActiveMenu(new CampMenu());
 			}
 		}));
 		return textMenu;
 	}
+	public TextMenu getMenu5(){
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu5";
+		textMenu.fullID = "event_ce_werewolvesFirst_menu5";
+		textMenu.description = "You take the warning and bolt for the treeline.  Behind you the bandits begin to scream, and the screams turn into howls.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Keep running...",new TouchEvent(){
+			public void executeTouchEvent(Object selection){
+				// The escape is rolled on tap, so it is decided when the party commits to running.
+				if(Math.random() < ESCAPE_CHANCE){
+					Menus.addAndClearActiveMenu(getMenu6());
+				}else{
+					Menus.addAndClearActiveMenu(getMenu7());
+				}
+			}
+		}));
+		return textMenu;
+	}
+	public TextMenu getMenu6(){
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu6";
+		textMenu.fullID = "event_ce_werewolvesFirst_menu6";
+		textMenu.description = "You crouch among the trees until the howling fades into the distance.  At first light you creep back to camp.  The pair is gone.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue camping...",new TouchEvent(){
+			public void executeTouchEvent(Object selection){
+				Menus.addAndClearActiveMenu(new CampMenu());
+			}
+		}));
+		return textMenu;
+	}
+	public TextMenu getMenu7(){
+		TextMenu textMenu = new TextMenu(0, Bitmaps.werewolf());
+		textMenu.path = path;
+		textMenu.id = "menu7";
+		textMenu.fullID = "event_ce_werewolvesFirst_menu7";
+		textMenu.description = "Heavy paws pound the ground behind you.  The beasts are faster than any man, and they drive you into a clearing.  There is no more running.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Prepare for battle...",new TouchEvent(){
+			public void executeTouchEvent(Object selection){
+				// Same fight as getMenu3, but the aftermath walks the party back to camp.
+				RT.startCombat(EnemyParties.pe_werewolvesFirst(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu8(), 175, 0);
+			}
+		}));
+		return textMenu;
+	}
+	public TextMenu getMenu8(){
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu8";
+		textMenu.fullID = "event_ce_werewolvesFirst_menu8";
+		textMenu.description = "With the pair gone, you catch your breath and make your way back through the dark to camp.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue camping...",new TouchEvent(){
+			public void executeTouchEvent(Object selection){
+				Menus.addAndClearActiveMenu(new CampMenu());
+			}
+		}));
+		return textMenu;
+	}
 }
